The tooltip on delivery rows slides back and forth in an endless animation that stops only when the same row is bound again. A row that has scrolled away, or whose list has left the screen, keeps animating something nobody sees, which wastes frames and battery. A row that comes back without being bound also still shows the tooltip, even if it has since been switched off in preferences.

The animation should run only while the row is attached to the window. It should start afresh from the resting position when the row returns, and the preference should be respected at that moment too.

The tooltip animator has a start but almost no end. The delivery branch creates an `ObjectAnimator` with `repeatCount = ObjectAnimator.INFINITE` and starts it inside `bind`. The only place that cancels it is the top of the next `bind` on the same holder. Everything between those two calls, including the time when the row is not on screen, counts as running time.

That gap matters because a `RecyclerView` makes no promise about when a holder is bound again. A row that scrolls off goes to the view cache or the recycled pool and may stay there for a long time. If the whole list leaves the screen, the next `bind` may never come. Until then the animator keeps asking for frames and writing `translationX` on a detached view.

The same gap has a second effect. `RecyclerView` can return a view from its cache to the same position without calling `bind`. The present code reads `sharedPref.hideTooltipInProfile` only in `bind`, so a row that returns this way keeps whatever visibility it had. If the preference has become true in the meantime, the tooltip is still visible and still moving.

There is also a small visual flaw on rebinding. Cancelling an `ObjectAnimator` leaves the property at its current value, and nothing puts `translationX` back to zero. Because the new animator has a start delay of 200 ms, the tooltip can sit at the old offset for that time and then jump to the start of the slide.

The event I need is the view being attached to and detached from its window. I could override the recycling callbacks in the adapter and forward them to the holder, and `VehicleSetAdapter` already creates and binds these holders. However, that would split the lifetime of one animation across two classes, and `onViewRecycled` is not called while a view merely sits in the cache. `View.OnAttachStateChangeListener` reports exactly the right moments and lets the holder look after itself.

I therefore put the tooltip into a private inner class, `TooltipController`, which registers itself as the attach listener of `tvTooltip`. It owns the animator and two flags: whether the bound row asks for a tooltip, and whether the view is attached. `bind` only calls `show` or `hide`. One private `refresh` combines the request with the preference and the attach state, so the bind path and the attach path cannot drift apart.

I keep the attach flag myself instead of reading `isAttachedToWindow`. The row is inflated with `attachToRoot` false and the controller is built together with the holder, so false is the correct starting value, and the two callbacks keep it accurate. This also avoids depending on the minimum API level of the module, which that property would bring in. The short detachments that `RecyclerView` uses during layout do not fire the window callbacks, so they do not disturb the flag.

Take a delivery row with `hideTooltipInProfile` false that scrolls away when `translationX` is 6. Under the present lines the animator goes on sliding between 0 and 10 until some later `bind`. Under the new lines `onViewDetachedFromWindow` cancels it and sets `translationX` to 0. When the row returns, `onViewAttachedToWindow` calls `refresh`, and a new slide starts after 200 ms from the resting position.

Now take the same row in the cache, with the preference turning true before it comes back without a bind. Today the tooltip reappears and still moves, because nothing reads the preference again. With the controller, `refresh` finds the request true and the preference true, so it calls `beGone` and starts no animator.

The first bind of a fresh row changes its timing slightly. The adapter binds a new holder before its view is in the window, so `show` makes the tooltip visible but does not start the slide. The attach callback starts it a moment later. When a row is bound again while it is on screen, which `SwitchOnCheckedListener` probably causes because it is given the holder, the flag is already true and `show` restarts the slide at once, as it does now.

The cancel at the top of `bind` can go, because every branch of the `when` now calls either `show` or `hide`, and both pass through `refresh`, which stops the old animator first. The BeFar, BeCityTour and fallback branches call `hide` where they used to call `beGone` on the tooltip directly. This is needed, since a plain `beGone` would leave the request from an earlier delivery vehicle set, and the next attach would bring the tooltip back on the wrong kind of row.

Some things I leave alone on purpose. The distance of 10 px, the 1000 ms per leg and the 200 ms delay keep their values and only gain names. The tooltip also still appears on a delivery row whether or not the vehicle is selected. Sending the app to the background does not detach the row, so this change does not cover that case.

One point still has to be checked. `Info4hClickHandler` receives the binding, so it may hide `tvTooltip` itself. If it also sets the preference, the controller agrees with it on the next attach. If it only hides the view, the tooltip returns on the next attach, whereas today it returns on the next bind. I expect the preference to be set along with it, but I would confirm this before relying on it.

A test should add a delivery row to a window, remove it, and assert that `translationX` is 0 and no longer changes. It should then set `hideTooltipInProfile` to true, attach the row again without calling `bind`, and assert that the tooltip is gone. A third case should bind a delivery vehicle and then a BeFar vehicle on the same holder, detach and attach the row, and assert that the tooltip stays hidden. That last case protects the `hide` calls, which are the easiest part to lose in a later change.

@@ -5,13 +5,15 @@
  * The settings lists and callbacks come from the constructor and stay fixed for the holder's life,
  * while the vehicle, has7Seats and the optional 4h delivery vehicle change on every bind. Toggles
  * reach onClickCheckBox through SwitchOnCheckedListener, and the waiting and 4h handlers are given
- * this holder. Because holders are recycled, bind clears old listeners and any running tooltip
- * animation before applying new state.
+ * this holder. Because holders are recycled, bind clears old listeners before applying new state.
+ * The tooltip is animated only while the row is attached to a window: TooltipController stops the
+ * animation on detach, and on attach it checks again whether the tooltip is still wanted.
  */
 package xyz.be.driver.profile.adapter
 
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +47,21 @@
         val onClickIntro: (VehicleSet) -> Unit
 ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_vehicle_set, parent, false)), KoinComponent {
 
+    private companion object {
+        /**
+         * How far the tooltip slides to the right of its resting position, in pixels.
+         */
+        const val TOOLTIP_SLIDE_PX = 10f
+        /**
+         * Duration of one leg of the slide, either to the right or back.
+         */
+        const val TOOLTIP_SLIDE_DURATION_MS = 1000L
+        /**
+         * Pause before the first leg, counted from the moment the animation is started.
+         */
+        const val TOOLTIP_START_DELAY_MS = 200L
+    }
+
     private val context = itemView.context
     private val sharedPref by inject<DeliverySharedPref>()
     /**
@@ -57,14 +74,13 @@
      */
     private var beFarAdapter: BeFarAdapter? = null
     /**
-     * Held only so the next bind can cancel the infinite tooltip animation left over from a
-     * recycled row.
-     */
-    private var tooltipAnimator: ObjectAnimator? = null
+     * Owns the visibility and the animation of the tooltip. Every branch of bind must call show or
+     * hide on it, because a request made for an earlier vehicle stays in force until then. Null
+     * only when binding is null.
+     */
+    private val tooltipController = binding?.let { TooltipController(it.tvTooltip) }
 
     fun bind(vehicle: VehicleSet, has7Seats: Boolean, deliveryVehicle: VehicleSet?) = binding?.let { binding ->
-        tooltipAnimator?.cancel()
-        tooltipAnimator = null
         binding.tvName.text = vehicle.vehicleName
 
         // A main vehicle that is not enabled shows the disabled image instead of a switch; every
@@ -93,7 +109,7 @@
             // first, then BeCityTour, then BeDelivery.
             vehicle.isBeFar -> {
                 binding.btnInfo.beVisible()
-                binding.tvTooltip.beGone()
+                tooltipController?.hide()
                 binding.llDelivery4h.beGone()
                 binding.tvWaiting.beVisibleIf(vehicle.isSelected)
                 binding.rvVehicleType.beVisibleIf(vehicle.isSelected && has7Seats)
@@ -115,7 +131,7 @@
             }
             vehicle.isBeCityTour -> {
                 binding.btnInfo.beVisible()
-                binding.tvTooltip.beGone()
+                tooltipController?.hide()
                 binding.llDelivery4h.beGone()
                 binding.tvWaiting.beVisibleIf(vehicle.isSelected)
                 binding.rvVehicleType.beVisibleIf(vehicle.isSelected && has7Seats)
@@ -153,22 +169,9 @@
                     binding.btn4hInfo.setSafeOnClickListener { Info4hClickHandler(binding, this, vehicle, deliveryVehicle).invoke(it) }
                 }
 
-                // Only this branch starts an animator; the other branches hide the tooltip, and
-                // bind cancels the animation on the next bind.
-                if (!sharedPref.hideTooltipInProfile) {
-                    binding.tvTooltip.beVisible()
-                    // Slides the tooltip 10 px right and back, each leg 1000 ms, after a 200 ms
-                    // start delay, repeating until cancelled.
-                    tooltipAnimator = ObjectAnimator.ofFloat(binding.tvTooltip, "translationX", 0f, 10f).apply {
-                        repeatCount = ObjectAnimator.INFINITE
-                        repeatMode = ObjectAnimator.REVERSE
-                        startDelay = 200
-                        duration = 1000
-                        start()
-                    }
-                } else {
-                    binding.tvTooltip.beGone()
-                }
+                // Only this branch asks for the tooltip; the other branches hide it. The
+                // controller still keeps it hidden when the preference says so.
+                tooltipController?.show()
                 binding.tvWaiting.apply {
                     if (vehicle.isSelected && beDeliverySettingList.isNotEmpty()) {
                         beVisible()
@@ -189,10 +192,80 @@
                 // Vehicles of no known kind keep only the name and main switch set above.
                 binding.tvWaiting.beGone()
                 binding.btnInfo.beGone()
-                binding.tvTooltip.beGone()
+                tooltipController?.hide()
                 binding.llDelivery4h.beGone()
                 binding.rvVehicleType.beGone()
             }
         }
     }
+
+    /**
+     * Decides whether the tooltip is visible and runs its animation only while the row is attached
+     * to a window. bind states what the row wants through show and hide; the attach callback applies
+     * that request again when RecyclerView brings a cached row back without binding it.
+     */
+    private inner class TooltipController(private val tooltip: View) : View.OnAttachStateChangeListener {
+
+        private var animator: ObjectAnimator? = null
+        /**
+         * False at first because the row is inflated without being added to its parent.
+         */
+        private var isAttached = false
+        private var isRequested = false
+
+        init {
+            tooltip.addOnAttachStateChangeListener(this)
+        }
+
+        fun show() {
+            isRequested = true
+            refresh()
+        }
+
+        fun hide() {
+            isRequested = false
+            refresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            isAttached = true
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isAttached = false
+            stopAnimation()
+        }
+
+        private fun refresh() {
+            stopAnimation()
+            // The preference is read on every refresh, since it can change while the row is cached.
+            if (isRequested && !sharedPref.hideTooltipInProfile) {
+                tooltip.beVisible()
+                if (isAttached) {
+                    startAnimation()
+                }
+            } else {
+                tooltip.beGone()
+            }
+        }
+
+        private fun startAnimation() {
+            // Slides the tooltip right and back, repeating until cancelled.
+            animator = ObjectAnimator.ofFloat(tooltip, "translationX", 0f, TOOLTIP_SLIDE_PX).apply {
+                repeatCount = ObjectAnimator.INFINITE
+                repeatMode = ObjectAnimator.REVERSE
+                startDelay = TOOLTIP_START_DELAY_MS
+                duration = TOOLTIP_SLIDE_DURATION_MS
+                start()
+            }
+        }
+
+        private fun stopAnimation() {
+            animator?.cancel()
+            animator = null
+            // cancel leaves the view where it was, so it is put back to its resting position.
+            tooltip.translationX = 0f
+        }
+    }
 }
